The bank-step screen handles the expected review time badly. If the borrow carries no wait unit, opening the screen crashes. If the unit is anything other than exactly "D" or "H", for example lowercase or padded with spaces, the layout's placeholder unit stays next to the server's number, which misreads the wait. Known units should always get their proper label. A missing or unrecognised unit should show no unit at all rather than a wrong one.

Right now `initData` puts `XCApplication.borrowDto.waitValue` into `tv_anticipate_check_time`. It then calls `waitUnit.equals("D")` and `waitUnit.equals("H")` directly on the field, setting "天" or "小时". Two problems follow. First, calling `equals` on the field throws a NullPointerException whenever the borrow arrives without a wait unit. Since this runs while the fragment sets itself up, the whole screen fails. Second, any other value falls through both branches and leaves `tv_anticipate_check_time_unit` showing whatever the layout ships with. The comment above the block says exactly that. So a unit of "d", " H" or some other code puts a server number next to a label that was never chosen for it.

I want one place that turns the server's unit into a label. It should ignore case and surrounding whitespace and return nothing for a missing or unknown unit. `initData` then either sets the label and makes sure it is visible, or hides it with `View.GONE`. The number stays visible on its own.

I prefer this to simply flipping the comparisons to `"D".equals(waitUnit)`. That fixes the crash but still leaves the placeholder beside an unrelated value. I also prefer it to setting an empty string, because an empty label may still take up space. It would also leave the visibility unset if this view is ever filled again for another borrow, which is why the known-unit branch sets `View.VISIBLE` explicitly.

I will not invent labels for units the code has never handled. Guessing what a server code means would be worse than showing none. The helper takes a `String`, since the field is compared with `String.equals` today and is probably declared as a string in `BorrowDto`. I still have to check that declaration.

Some examples. With `waitUnit` "H" and `waitValue` "2", both versions show "2" with "小时". With `waitUnit` null, the present lines crash in `initData`. The new lines show "2" with the unit label gone. With "d", the present lines keep the layout's default label, and the new lines show "天". With "M", the present lines keep the default label, and the new lines hide it.

Nothing else on the screen changes. The click handling, the cancel dialog and the borrow refresh stay as they are. The comment in `initData` has to be reworded, because it currently promises that unknown units keep the layout's label. A test should pin the mapping itself. "D", "d" and " D " should give "天", while "H" and "h" should give "小时". Null, empty and "M" should give no label. A second check should confirm that a null unit no longer breaks fragment setup and leaves the unit view hidden.

@@ -90,13 +90,16 @@
     protected void initData() {
 
         // waitValue and waitUnit come from the last fetched borrow; unit "D" shows days, "H" shows
-        // hours, and any other unit leaves the layout's label.
+        // hours. A missing or unknown unit hides the unit label instead of leaving the layout's
+        // placeholder next to a value it does not describe.
         tv_anticipate_check_time.setText(XCApplication.borrowDto.waitValue);
 
-        if (XCApplication.borrowDto.waitUnit.equals("D")) {
-            tv_anticipate_check_time_unit.setText("天");
-        } else if (XCApplication.borrowDto.waitUnit.equals("H")) {
-            tv_anticipate_check_time_unit.setText("小时");
+        String unitText = waitUnitText(XCApplication.borrowDto.waitUnit);
+        if (unitText == null) {
+            tv_anticipate_check_time_unit.setVisibility(View.GONE);
+        } else {
+            tv_anticipate_check_time_unit.setText(unitText);
+            tv_anticipate_check_time_unit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,6 +190,26 @@
 
 
     /**
+     * 等待时间单位
+     * Maps the server's wait unit to its label, ignoring case and surrounding spaces; returns null
+     * for a missing or unknown unit.
+     */
+    private String waitUnitText(String waitUnit) {
+        if (waitUnit == null) {
+            return null;
+        }
+        String unit = waitUnit.trim();
+        if (unit.equalsIgnoreCase("D")) {
+            return "天";
+        }
+        if (unit.equalsIgnoreCase("H")) {
+            return "小时";
+        }
+        return null;
+    }
+
+
+    /**
      * 查询当前借款
      */
     private void requestGetBorrow() {
